When a deep link opens a business, only the scheduling screen receives the deep link's campaign details: the navigation target, the deal key from promotionId and the marketing message code. A link whose target is "norm" opens the payment confirmation screen without them, and a "listing" link hands the location listing a bundle holding nothing but the business. Any deal or marketing message carried by such a link is lost on those paths. Every screen that a deep link opens should get the same optional campaign details, under the keys the scheduling screen already receives.

Kind 0 parses the reply into a BusinessModel and branches on the activity's deepLinkTarget. For the "norm" target it builds an intent for NormConfirmPaymentActivity with "info", "normTransactionRequestId" and "deepLinking". For the default target it builds an intent for SchedulingActivity and adds up to three optional extras, each only when its field is non-null: "deep_linking_navigation_target" from deepLinkTarget, "deepLinkingDealKey" from promotionId and "deepLinkginMarketingMessageCode" from marketingMessageCode. For "listing" it puts only "info" into a Bundle and passes it to openBusinessLocationListing. The campaign fields exist on the activity whichever screen opens, but only one branch forwards them.

The null-check logic for those three extras lives inline in the scheduling branch. Copying it into the norm and listing branches would give three near-identical blocks that could drift apart. I would rather collect the extras once in a private static method on this class that returns a Bundle holding exactly the keys whose fields are non-null. Each branch then merges that Bundle into what it already builds: the two intents through putExtras, and the listing bundle through putAll. Both exist on the Android types the file already uses, and Bundle is already imported, so no new import is needed.

A Bundle is the right carrier because the listing path already speaks in Bundles, and Intent.putExtras copies a Bundle's entries in the same form as the individual putExtra(String, String) calls. For the scheduling screen nothing changes: the same keys arrive with the same values under the same null rules. I keep the misspelled "deepLinkginMarketingMessageCode" key exactly as it is, because SchedulingActivity probably reads it under that spelling, and the other screens should use the same key so that one lookup works everywhere.

I considered putting the "deepLinking" flag into the shared Bundle too, but I leave it out. The norm and scheduling branches already set it explicitly, and adding it to the listing bundle would be a separate behaviour change that nobody asked for. The helper carries only the three optional campaign values. The existing explicit flag lines stay where they are.

Take deepLinkTarget "listing", promotionId "X" and marketingMessageCode null. Today the bundle given to openBusinessLocationListing holds only "info". Afterwards it also holds "deep_linking_navigation_target" = "listing" and "deepLinkingDealKey" = "X", and it has no marketing key at all rather than a null-valued one. With deepLinkTarget "norm", promotionId "X" and marketingMessageCode "M", the payment intent today carries "info", "normTransactionRequestId" and "deepLinking". Afterwards it also carries "deep_linking_navigation_target" = "norm", "deepLinkingDealKey" = "X" and "deepLinkginMarketingMessageCode" = "M".

In the scheduling branch, I put the extras right after "info", where the inline blocks used to sit, so the order of the remaining calls stays the same. The "deepLinking" flag, startActivity and the slideInFromLeft transition follow as before. The comment saying each optional extra is added only when its field is non-null moves onto the helper, where that rule now lives. The branch comment instead points to the helper. The norm comment, which lists what the payment screen receives, has to mention the extras, and the listing comment has to say that its Bundle now carries them. The file header gains a clause saying every screen kind 0 opens gets the same optional extras.

On edge cases: deepLinkTarget cannot really be null inside kind 0, because str.hashCode() runs on it before any branch. I keep the null check in the helper anyway, since the original inline check did the same and the helper should not assume which caller it serves. The add-card branch opens no screen, so it gets nothing. The kind-1 and kind-2 paths don't forward these fields and stay as they are.

One assumption I can't settle from here is whether openBusinessLocationListing forwards its Bundle unchanged into the listing screen's intent. It probably does, since the listing screen reads "info" from it, and that still has to be checked. If it copies only chosen keys, the extras would stop there. The norm and scheduling screens are unaffected either way, and extra keys that a screen doesn't read are harmless.

A test should pin down three things. The listing bundle must contain the deal key and target when those fields are set, and must not contain the marketing key (containsKey false) when marketingMessageCode is null. The payment intent must gain the three keys alongside its existing ones. The scheduling intent must carry exactly the keys and values it carries today, including the misspelled marketing key.

@@ -1,6 +1,8 @@
 /*
  * Turns API replies for a deep-linked business into navigation on MainActivity. Kind 0 parses a
- * BusinessModel and picks a screen from the activity's deepLinkTarget. Kind 1, on success, fetches
+ * BusinessModel and picks a screen from the activity's deepLinkTarget; every screen it opens gets
+ * the same optional deep-link extras (target, deal key, marketing message code). Kind 1, on
+ * success, fetches
  * the business named in SchedulingHelper and passes that reply to a new kind-2 callback. Kind 2
  * checks that the business's client id equals the activity's customerId before it switches to the
  * fourth tab. The shared loading dialog stays open across the kind-1 to kind-2 chain and is
@@ -93,10 +95,12 @@
                                 break;
                         }
                         if (c == 0) {
-                            // The payment confirmation screen gets the business, the activity's
-                            // normTransactionId and the deepLinking flag.
+                            // The payment confirmation screen gets the business, the shared
+                            // deep-link extras, the activity's normTransactionId and the
+                            // deepLinking flag.
                             Intent intent = new Intent(mainActivity, NormConfirmPaymentActivity.class);
                             intent.putExtra("info", businessModel);
+                            intent.putExtras(deepLinkExtras(mainActivity));
                             intent.putExtra("normTransactionRequestId", mainActivity.normTransactionId);
                             intent.putExtra("deepLinking", true);
                             ActivityNavigator activityNavigator = mainActivity.mRootCoordinator.navigator;
@@ -104,23 +108,11 @@
                             activityNavigator.activity.startActivity(intent);
                         } else if (c != 1) {
                             if (c != 2) {
-                                // Each optional extra is added only when its field is non-null, so
-                                // a promotionId of "X" arrives as deepLinkingDealKey and a null
-                                // one adds nothing.
+                                // The optional deep-link extras come from deepLinkExtras, which
+                                // adds each one only when its field is non-null.
                                 Intent intent2 = new Intent(mainActivity, SchedulingActivity.class);
                                 intent2.putExtra("info", businessModel);
-                                String str2 = mainActivity.deepLinkTarget;
-                                if (str2 != null) {
-                                    intent2.putExtra("deep_linking_navigation_target", str2);
-                                }
-                                String str3 = mainActivity.promotionId;
-                                if (str3 != null) {
-                                    intent2.putExtra("deepLinkingDealKey", str3);
-                                }
-                                String str4 = mainActivity.marketingMessageCode;
-                                if (str4 != null) {
-                                    intent2.putExtra("deepLinkginMarketingMessageCode", str4);
-                                }
+                                intent2.putExtras(deepLinkExtras(mainActivity));
                                 intent2.putExtra("deepLinking", true);
                                 Objects.requireNonNull(mainActivity.mRootCoordinator);
                                 ActivityNavigator activityNavigator2 = mainActivity.mRootCoordinator.navigator;
@@ -131,9 +123,11 @@
                                 activityNavigator2.slideInFromLeft();
                             } else {
                                 // The listing target hands the business to the router in a Bundle
-                                // instead of starting an Intent here.
+                                // instead of starting an Intent here; the Bundle also carries the
+                                // shared deep-link extras.
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("info", businessModel);
+                                bundle.putAll(deepLinkExtras(mainActivity));
                                 ActivityRouter activityRouter = mainActivity.mRootCoordinator;
                                 Objects.requireNonNull(activityRouter);
                                 activityRouter.openBusinessLocationListing(bundle);
@@ -202,4 +196,26 @@
                 return;
         }
     }
+
+    /**
+     * Collects the optional deep-link extras that every screen opened from a deep link receives.
+     * Each key is present only when its field on the activity is non-null, so a promotionId of "X"
+     * arrives as deepLinkingDealKey and a null one adds nothing.
+     */
+    private static Bundle deepLinkExtras(MainActivity mainActivity) {
+        Bundle extras = new Bundle();
+        String target = mainActivity.deepLinkTarget;
+        if (target != null) {
+            extras.putString("deep_linking_navigation_target", target);
+        }
+        String promotionId = mainActivity.promotionId;
+        if (promotionId != null) {
+            extras.putString("deepLinkingDealKey", promotionId);
+        }
+        String marketingMessageCode = mainActivity.marketingMessageCode;
+        if (marketingMessageCode != null) {
+            extras.putString("deepLinkginMarketingMessageCode", marketingMessageCode);
+        }
+        return extras;
+    }
 }
